Changing playback speed while audio is running means building a complete new set of stretch parameters, although the stretcher no longer holds the applied ones once it has taken them over. Let callers change only the tempo, with sample rate and window lengths kept.

The settings field is really a mailbox. setSettings stores a StretchSettings there for the next buffer, and reallocateBuffers ends by setting the field to null, which marks the request as handled. After that nothing in these lines holds the sample rate or the millisecond lengths as they were given. A caller with a speed control therefore has to remember the sample rate and the three lengths, or the preset they came from, itself, just to change the tempo, the one value that users actually move.

I keep the mailbox and add a second field, appliedSettings, which takes over the object just before settings is cleared. A new setTempo method starts from the pending settings if there are any, otherwise from the applied ones, and hands a new StretchSettings with the new tempo to setSettings. Simply not clearing settings would be shorter, but null is the sign that nothing is waiting, so that would probably trigger a reallocation on every buffer. Writing stretchRatio directly is no good either, because the buffer lengths probably derive from the tempo and have to be recomputed together with it.

Take settings with tempo 1.0, rate 44100, sequence 40, seek window 15 and overlap 12. Once they are applied, settings is null today and the only way on is to supply a complete StretchSettings again, with all five numbers or through the speech preset with tempo and rate. With the new method, setTempo(1.5) leaves pending settings of 1.5, 44100, 40, 15 and 12. If other settings with sequence 100, seek window 35 and overlap 20 are still waiting when setTempo(1.5) arrives, those lengths survive and only their tempo is replaced; starting from the applied object would silently throw the waiting request away.

Lengths that were originally chosen to suit a tempo are not chosen afresh, so the method comment says that such callers should keep using setSettings. The tempo is passed on without a range check, just as setSettings passes on whatever it is given. A test should pin down both starting points, applied and pending, check that rate and all three lengths carry over, and check that settings is still null after reallocateBuffers.

@@ -26,6 +26,9 @@
 	public int inputCount;
 
 	public StretchSettings settings;
+
+	/** The settings applied last, the base for a change of tempo alone. */
+	public StretchSettings appliedSettings;
 	
 	public AudioDispatcher dispatcher;
 
@@ -115,6 +118,20 @@
 	 */
 	public void setSettings(final StretchSettings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Changes only the tempo, applied when the next buffer is processed. Sample rate and
+	 * window lengths are kept; use {@link #setSettings(StretchSettings)} to choose new lengths.
+	 * 
+	 * @param tempo
+	 *            the new tempo
+	 */
+	public void setTempo(final double tempo) {
+		// Settings that still wait to be applied take precedence over the ones in use.
+		final StretchSettings pending = this.settings;
+		final StretchSettings base = pending != null ? pending : this.appliedSettings;
+		this.setSettings(new StretchSettings(tempo, base.rate, base.sequenceMs, base.seekWindowMs, base.overlapMs));
 	}
 	
 	/**
@@ -276,6 +293,7 @@
 			
 		}
 		
+		this.appliedSettings = settings;
 		this.settings = null;
 	}
 
